When a news row is shown, the host's listener learns only the group id, category name and entry source. When the same row is clicked, it also gets the title, content type, author, sticky state, covers and more. Hosts therefore cannot compare impressions with clicks by type or author. The shown report should carry the same item details as the click report, with the click report unchanged.

Two reports go to the host from this class. The click report, sent through onDPNewsItemClick, starts with group_id, category_name and enter_from and then adds content_type, title, video_duration, video_size, category, author_name when there is an author, is_stick and cover_list. The report sent while a row is being bound, through onDPNewsOtherC, stops after the first three keys. Every extra value comes straight from the item being bound, so nothing prevents the bind report from carrying it; the code just never puts it there.

The simplest route would be to copy the missing puts into the bind path. I prefer not to, because the two lists would then have to be kept equal by hand, and that kind of drift is exactly what leaves the reports uneven today. Moving the item details into one private helper that fills a given map keeps a single list. I leave the three identifying keys where they are: they are already the same in both places, two of them depend on the category field rather than on the item, and keeping them out lets the helper be static and take only the map and the item.

Take a video item titled "Match highlights" that is sticky and has no author. Binding it today produces a map with three keys. Afterwards the map has ten: those three plus content_type "video", the title, video_duration, video_size, category, is_stick true and cover_list. With an author named "Lee" there is an eleventh, author_name "Lee". Clicking either item gives ten and eleven keys respectively, both now and afterwards, with the same values.

A missing author has to stay safe, since binding happens for every row and not only for clicked ones; the null check moves along with the rest, so author_name is simply absent. The pairing of video_duration with getImageHeight() and video_size with getDuration() reads oddly, but hosts may already depend on those values, so I carry it over untouched, and the two reports at least agree. cover_list is handed over as the item's own object, as the click report already does, so a listener should treat it as read-only. The extra work per bind is a handful of puts, and only when a listener is set.

For hosts the visible difference is additional keys in the bind report; the existing three keep their names and values. Most of the row holders that extend this class call super.bindViewHolder, so they pick this up without changes of their own. A test should bind an item with a recording listener, click it, and check that both maps are equal, once for a video item with an author and once for a text item without one, where author_name must be missing from both.

@@ -75,17 +75,7 @@
             map.put("group_id", item.groupId);
             map.put("category_name", category);
             map.put("enter_from", FeedLoadReporter.getEnterFrom(category));
-            String contentType = item.isVideo ? "video" : "text";
-            map.put("content_type", contentType);
-            map.put("title", item.title);
-            map.put("video_duration", item.getImageHeight());
-            map.put("video_size", item.getDuration());
-            map.put("category", item.category);
-            if (item.author != null) {
-                map.put("author_name", item.author.name);
-            }
-            map.put("is_stick", item.sticky);
-            map.put("cover_list", item.coverList);
+            putItemDetails(map, item);
             params.mListener.onDPNewsItemClick(map);
         }
         // mark read
@@ -93,6 +83,24 @@
         // Recolors the title at once rather than waiting for the next bind.
         holder.setTextColor2(R.id.ttdp_news_title, AppContextHolder.context.getResources().getColor(R.color.ttdp_news_source_text_color));
         LikeStatusCache.getInstance().markRead(item.groupId);
+    }
+
+    /**
+     * Adds the item details that the shown and the click report have in common. author_name is
+     * left out when the item has no author.
+     */
+    private static void putItemDetails(HashMap<String, Object> map, FeedItem item) {
+        String contentType = item.isVideo ? "video" : "text";
+        map.put("content_type", contentType);
+        map.put("title", item.title);
+        map.put("video_duration", item.getImageHeight());
+        map.put("video_size", item.getDuration());
+        map.put("category", item.category);
+        if (item.author != null) {
+            map.put("author_name", item.author.name);
+        }
+        map.put("is_stick", item.sticky);
+        map.put("cover_list", item.coverList);
     }
 
     /**
@@ -175,6 +183,8 @@
             map.put("group_id", item.groupId);
             map.put("category_name", category);
             map.put("enter_from", FeedLoadReporter.getEnterFrom(category));
+            // Same details as the click report, so the host can compare the two.
+            putItemDetails(map, item);
             params.mListener.onDPNewsOtherC(map);
         }
 
